Plain patch sets that carry only patch ids, with null patch uids, all count as equal and hash alike, even when their ids differ. Two such sets should be equal only when their patch ids match, so that a changed selection isn't mistaken for the old one.

For a plain set, equals looks only at patchUids, and hashCode does the same. When patchUids is null on both sides the comparison finds no difference, so equals falls through to true and the hash is always 37. That is not a rare state: PatchRuleTrainBean builds entries for user-specified patch ids with a null plan id, null uids and a false plan flag, and puts them in both patches and originalPatches. For those objects the patch ids are the only thing that says which patches are meant, yet they are ignored.

Take two plain sets with null uids, one holding patch id 100 and the other 200. Today equals returns true and both hash to 37. With the new rule, equals goes on to compare patchIds and returns false, and each hash is 37 plus the hash of its own id list. Two sets that both hold 100 stay equal, and when uids and ids are both null the hash remains 37.

I use patchIds only when patchUids is null, instead of always comparing both. Sets with uids keep today's result, because the uids already identify them, and a set with uids still differs from one without. Patch plans continue to compare by plan id alone. An empty uid list is not null, so it keeps its present behaviour. The branch still reads only this object's plan flag; comparing a plan with a plain set is a separate question that I leave alone.

hashCode has to follow the same choice of field, otherwise the hashes of different id-only sets would keep colliding. The comments that describe which fields count need to change too. One consequence is that altering the ids of a uid-less set now alters its hash, as altering uids already does for other plain sets. List equality relies on Number comparing by value; the bean already calls equals on patch ids, so that is probably sound, but Number's hashCode should be checked as well. Tests should pin different ids, equal ids, null ids on one side, and equal uids with different ids remaining equal.

@@ -1,8 +1,8 @@
 /*
  * Bundles the identity and details of either a patch plan or a plain patch set, filled by the
- * constructor and changeable through plain setters. The isPatchPlan flag decides which single
- * field equals and hashCode use, so name, patchIds, targetVersion and platform_id never affect
- * equality or hashing.
+ * constructor and changeable through plain setters. The isPatchPlan flag decides whether equals
+ * and hashCode use the plan id or the patch uids; patchIds stand in for the uids of a plain set
+ * when those are null. name, targetVersion and platform_id never affect equality or hashing.
  */
 package oracle.sysman.core.gccompliance.model.library.rule.patchRule.entity;
 
@@ -135,23 +135,32 @@
     return false;
     }
 
+    // with null uids only the patch ids tell two plain sets apart
+    if(isPatchPlan == false && patchUids == null && ((patchIds == null) ? other.patchIds != null : !patchIds.equals(other.patchIds)))
+    {
+    return false;
+    }
+
     return true;
   }
 
   /**
-   * Hashes patchPlanId for a patch plan and patchUids for a plain set, in step with equals.
+   * Hashes patchPlanId for a patch plan and patchUids for a plain set, or patchIds when the uids
+   * of a plain set are null, in step with equals.
    */
   @Override
   public int hashCode()
   {
     // Example: a plan with a null plan id gives 37 * 1 + 0 = 37, as does a plain set with null
-    // patch uids.
+    // patch uids and null patch ids.
     int PRIME = 37;
     int result = 1;
     if (isPatchPlan) {
       result = PRIME * result + ((patchPlanId == null) ? 0 : patchPlanId.hashCode());
+    } else if (patchUids != null) {
+      result = PRIME * result + patchUids.hashCode();
     } else {
-      result = PRIME * result + ((patchUids == null) ? 0 : patchUids.hashCode());
+      result = PRIME * result + ((patchIds == null) ? 0 : patchIds.hashCode());
     }
     return result;
   }
